When loading the combined cumulative inventory report fails while the header is hidden, the error message is stored but never announced. Bringing the header back does not help, so the user is left with an empty report and no explanation. An error that arrives while the header is hidden should be announced with the usual ShowMessage event as soon as the header is visible again, and only once. It must not appear if the message has been cleared in the meantime, or if the load has since delivered a newer state. Errors that arrive while the header is visible should behave as they do today.

The problem sits between `setErrorMessage` and `setHeaderHidden`. `setErrorMessage` writes the message into the state, ends loading, and then sends `ShowMessage` only if `currentState.isHeaderHidden` is false. When the header is hidden, the event is skipped and nothing records that it was skipped. `setHeaderHidden` only copies its argument into `isHeaderHidden`, so the moment at which the message could finally be shown passes without any event.

The existing comments describe this exactly: the message stays in state either way, and the flag only decides whether later errors send `ShowMessage`. An error that came earlier is therefore lost to the user, even though its text is still in `errorMessage`. Holding the event back while the header is hidden looks deliberate, and I keep that. What is missing is the second half, which is delivering the event once the reason for holding it back is gone.

A concrete sequence makes it clear. Suppose `setHeaderHidden(true)` has been called, then `setErrorMessage(m)` runs for some message `m`, and then `setHeaderHidden(false)` follows. Under the present lines the state ends with `errorMessage = m`, `isLoading = false` and `isHeaderHidden = false`, and no `ShowMessage` is sent at any point. Under the new lines the second call sets `isShowMessagePending` to true, and the third call sees it, resets it to false and sends `ShowMessage` once. The final state is the same in both cases; only the event differs.

The obvious shortcut is to let `setHeaderHidden(false)` send `ShowMessage` whenever `errorMessage` is not null. I decide against it for two reasons. First, `errorMessage` remains set after the message has been announced, so every further call with false would announce it again. The screen passes its own `isHeaderHidden` value to `setHeaderHidden`, and it may well do so repeatedly with the same value as it recomposes. Second, `setErrorMessage` accepts a null `FriendlyMessage`, and with a visible header it sends `ShowMessage` for that too. A null check would silently drop such an error if it arrived while the header was hidden.

So I want a separate fact: an announcement is owed. A private boolean, `isShowMessagePending`, expresses that directly. I keep it in the view model and not in `CombinedInventoryCumulativeViewState`, because it concerns the sending of events and the screen has nothing to render from it. This also leaves the state class alone, which other code probably constructs or reads.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the class comment says that the load starts at creation. If the property stood below `init` and the load reported an error synchronously, its initialiser would then overwrite a true value with false. Declaring it above `init` rules that out without relying on which dispatcher runs the collection.

Both `setErrorMessage` and `setHeaderHidden` have to make the same choice, so I put it into one small helper, `showOrHoldMessage`. It takes the header visibility as a parameter, stores it as the pending value, and sends `ShowMessage` when the header is visible. `setErrorMessage` passes `currentState.isHeaderHidden`, which is the value it already checks today. `setHeaderHidden` passes `isHidden`, so it does not depend on reading back the state it has just written. An error with a visible header still sends exactly one `ShowMessage`, and the pending flag ends as false.

`setHeaderHidden` calls the helper only when something is pending. If the header is reported as hidden again, the helper leaves the flag true and sends nothing. If it is reported as visible, the event goes out and the flag is cleared, so a repeated `setHeaderHidden(false)` does nothing beyond the state copy. Without a pending error, the method behaves as it does now.

A held announcement also needs to expire. `onClearErrorMessage` sets `errorMessage` to null, then sends `HideMessage` and `NavigateBack`. If the flag survived that call, a later `setHeaderHidden(false)` would announce a message that no longer exists while the screen is leaving. I therefore reset the flag at the start of that method. The existing state change and both events keep their order.

The other way for an announcement to become outdated is a newer `DataState`. If a use case emits an error and afterwards a success, announcing the old error when the header returns would contradict the report on screen. Resetting the flag at the top of `onEach`, before the `when`, covers every kind of state in one place. If the new state is itself an error with a message, `setErrorMessage` probably runs right after it and sets the flag again if the header is still hidden. I do not touch `errorMessage` on success, because the comment there states that it is left in place, and that is a different question from whether a held event is still due.

Threading needs no extra care as far as I can tell. The flow is probably collected in the view model's scope on the main thread, and the screen calls `setHeaderHidden` and `onClearErrorMessage` from Compose code, which normally runs there as well. A plain `var` is enough under that assumption. It would need another look only if someone began calling `setErrorMessage` from a background thread.

Tests should pin down the event sequence and not just the state. The main case is hidden, error, visible, with exactly one `ShowMessage`, followed by a second visible call that adds none. The same case with a null message should also give one event. Two further cases should give no `ShowMessage` when the header returns: one where `onClearErrorMessage` runs first, and one where the use case emits a success after the error. Finally, an error with a visible header should still announce itself immediately and only once.

@@ -3,7 +3,9 @@
  * with it. At creation it reads the store code from the saved state, stores it and starts the
  * load. Without a store code, nothing loads. Each DataState the use case emits sets loading,
  * report data or an error. An error becomes an Unauthorized or Forbidden event or a stored
- * message, and clearing that message sends the screen back.
+ * message, and clearing that message sends the screen back. A message that arrives while the
+ * header is hidden is announced once the header is visible again, unless it has been cleared or
+ * a newer DataState has come in by then.
  */
 package com.a101.sys.features.screen.reports.cumulative.combined
 
@@ -25,6 +27,14 @@
     private val getCombinedInventoryCumulativeUseCase: GetCombinedInventoryCumulativeUseCase,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<CombinedInventoryCumulativeViewState, CombinedInventoryCumulativeViewEvent>() {
+
+    /**
+     * True while an error still has to be announced because the header was hidden when it arrived.
+     * errorMessage cannot tell this by itself: it may be null for an error, and it stays set after
+     * the message has been shown. Declared above init so that its initial value cannot overwrite
+     * what the load started there has already set.
+     */
+    private var isShowMessagePending = false
 
     init {
         savedStateHandle.get<String?>("storeCode")?.let { storeCode ->
@@ -52,6 +62,9 @@
             getCombinedInventoryCumulativeUseCase.invoke(
                 params = GetCombinedInventoryCumulativeParams(storeCode = storeCode)
             ).onEach { dataState ->
+                // A new state supersedes the one before it, so an announcement still held back for
+                // an earlier error is dropped. A new error message holds its own if it has to.
+                isShowMessagePending = false
                 when (dataState) {
                     is DataState.Success -> {
                         // Success ends loading and replaces the report data, but leaves any
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Stores the message and ends loading. ShowMessage is sent only while the header is not
-     * hidden, but the message stays in state either way.
+     * Stores the message and ends loading. ShowMessage is sent at once while the header is
+     * visible. While the header is hidden, the event is held back until setHeaderHidden reports
+     * the header as visible. The message stays in state either way.
      */
     internal fun setErrorMessage(message: FriendlyMessage?) {
         setState {
@@ -99,25 +113,41 @@
                 errorMessage = message
             )
         }
-        if (!currentState.isHeaderHidden) {
+        showOrHoldMessage(currentState.isHeaderHidden)
+    }
+
+    /**
+     * Sends ShowMessage if the header is visible, otherwise remembers that it is still due.
+     * Sending it settles the announcement, so the same error is not announced twice.
+     */
+    private fun showOrHoldMessage(isHeaderHidden: Boolean) {
+        isShowMessagePending = isHeaderHidden
+        if (!isHeaderHidden) {
             setEvent(CombinedInventoryCumulativeViewEvent.ShowMessage.INSTANCE)
         }
     }
 
     /**
      * Dismissing a message also hides it and then asks for back navigation, in that order, so
-     * clearing an error always leaves the report.
+     * clearing an error always leaves the report. An announcement that is still held back is
+     * dropped, because there is no message left to show.
      */
     fun onClearErrorMessage() {
+        isShowMessagePending = false
         setState { currentState.copy(errorMessage = null) }
         setEvent(CombinedInventoryCumulativeViewEvent.HideMessage.INSTANCE)
         setEvent(CombinedInventoryCumulativeViewEvent.NavigateBack.INSTANCE)
     }
 
     /**
-     * Only updates the flag, which decides whether later errors send ShowMessage.
+     * Updates the flag, which decides whether later errors send ShowMessage at once. If an error
+     * arrived while the header was hidden, making the header visible sends its ShowMessage.
+     * Repeated calls with the same value do not send it again.
      */
     fun setHeaderHidden(isHidden: Boolean) {
         setState { currentState.copy(isHeaderHidden = isHidden) }
+        if (isShowMessagePending) {
+            showOrHoldMessage(isHidden)
+        }
     }
 }
